The collector's single emit method has grown into one long block that interleaves two unrelated flows: explore topic events and intro results. The intro error path is the hardest part to follow. It uses a labeled block with an early break, casts the same payload twice, and carries a leftover fallback variable that only ever holds null or a copy of the error type. Each new event or result kind makes this worse. Each outcome should be readable and changeable on its own. Behaviour must stay exactly the same: the same calls, the same order, the same values and the same exceptions.

Today emit does everything inline. When kind is not 0 it casts the input to TopicEvent and walks an instanceof chain: expand, collapse, refresh, link and cluster. Each branch casts owner to ExploreTopicController at the point it needs it. When kind is 0 it casts the input to Result and handles Success and Empty in place. The two halves share nothing but the final return of Unit.INSTANCE. Even so, they live in one method at the same nesting depth, so a reader has to keep the whole thing in their head to change any single branch.

The intro Empty branch shows the awkwardness most clearly. It computes isErrorWrapper and then enters a labeled block. Inside, it tries to cast the payload and read its response in one chained condition, with null checks on a cast that instanceof has already guaranteed is non-null. On the fallthrough it sets errorMessage to null and breaks out of the label only when the payload is not a wrapper. When the payload is a wrapper, it casts again and reads response a second time to get mErrorType. The value is also stored into fallbackValue, which nothing reads on that path. On the Success path, fallbackValue is always null and serves only as the else arm of the content ternary. The labeled block is logically a simple lookup: find the ApiResponse if there is one, then read two things from it.

I want each outcome that needs more than a line of work to get its own private method, with emit left as a plain dispatcher. Expand, collapse and refresh are already one or two lines each, so they stay inline. The link branch becomes openTopicLink, which takes the navigation helper and the id. The cluster branch becomes selectCluster, which takes the controller and the cluster. The intro branches become onIntroSuccess and onIntroEmpty. The NavigationEvent2 that both intro paths build, differing only in the error message and type, comes from one small introEvent factory. Both paths previously spelled out "intro", the session id, "not_business" and three trailing nulls by hand.

I considered a more thorough split, such as one handler object per kind or casting owner once at the top of each flow. The file gives a reason not to. Owner is cast only inside the branch that needs it, so an event type the chain does not recognise never triggers a cast of owner at all. Casting up front would turn today's silent ignore into a ClassCastException for a mismatched owner. The casts therefore stay where they are: at the call sites inside the instanceof branches, or inside the intro helpers at the same point in the sequence as before.

Keeping the order of effects is the main constraint. For the Empty path, the original reads the payload, calls getErrorMessage and reads mErrorType, and only then casts owner to IntroViewModel and reads entryPoint and sessionId. onIntroEmpty receives the payload, derives the ApiResponse, reads the message and then the type, and casts owner after that. introEvent is evaluated as the argument of logFailure, after the receiver viewModel.entryPoint has been read. That keeps the entryPoint-then-sessionId order. errorText is then set before errorShown, as before.

The error lookup collapses into three lines. The response is the wrapper's response when the payload is an ApiErrorWrapper, and null otherwise. The message and type are each read from the response when it is non-null. This matches the old cases exactly. With a non-wrapper payload, both values are null. With a wrapper holding a null response, both are null. With a wrapper holding a response, getErrorMessage supplies the message and mErrorType supplies the type. The only difference is that response is read once rather than twice. It is a plain field read, so nothing observable changes.

The success path stays in its original order. It casts owner, logs success with null message and type, casts the Success value to IntroResponse, and sets introContent to its content, or to null when the response is null. fallbackValue disappears because it was always null there. The comment about it no longer applies and is replaced by a plain statement that a null response publishes null content. The ternary changes from Object-typed to content-typed, but setValue on the raw MutableLiveData accepts it either way.

For the cluster branch, I keep the two Preconditions.throwUninitialized calls followed by throw null, with the same field names as messages. The literals are passed directly instead of going through a message local. The call site evaluates the owner cast before reading the event's cluster field. The original read the cluster only after the viewpoint helper's null check, but that field read has no side effect, so the exception behaviour is unchanged. The existing comments about a missing logger still leaving the cluster selected move with the code and stay true.

The link branch reads the id before asking the helper's controller for its context, as before. A null context still drops the event, and the comment saying so moves into openTopicLink.

One edge case deserves a sentence in emit. A Result that is neither Success nor Empty was ignored before and is still ignored. The explicit comment makes that visible instead of it being an accident of an if/else-if with no else. The same holds for unknown topic events, which fall through the instanceof chain untouched.

Two comments need mending. The class note says the owner's type must match kind for the casts in emit to succeed. Some of the owner casts now happen in the handlers emit calls, so I reword it. The comment at the top of emit gains a clause explaining that larger outcomes are handled by the methods below.

For an example, take kind 0 and an Empty whose payload is an ApiErrorWrapper with a response whose getErrorMessage returns "Try again" and whose mErrorType is "rate_limit". Before, the labeled block yields errorMessage "Try again" and errorType "rate_limit". logFailure receives NavigationEvent2("intro", sessionId, "not_business", "Try again", "rate_limit", null, null, null). errorText becomes "Try again", and errorShown gets a fresh signal value. After, the ternaries produce the same two strings, introEvent builds the same event, and the two setValue calls happen in the same order.

A second example is an Empty whose payload is the string "timeout". Before, isErrorWrapper is false, errorMessage is set to null, the label is broken, and errorType stays null. After, the response is null, so both values are null. In both versions the failure is logged with nulls, errorText is set to null, and errorShown is signalled. A Success whose value is null logs success and sets introContent to null, both before and after.

Tests should pin exactly these cases. Cover an Empty with a wrapper and a response, with a wrapper and a null response, and with a non-wrapper payload, checking the logged event and both live-data values. Cover a Success with null and non-null values. For topics, check that a cluster event with a missing viewpoint helper throws before onClusterSelected, and that one with a missing logger throws after it. A link event whose controller has no context should not navigate. An unrecognised event with a mismatched owner should return Unit.INSTANCE without a cast failure.

@@ -45,7 +45,7 @@
 
 /**
  * Holds no state beyond owner and kind, so one instance serves one flow; the owner's type must
- * match kind for the casts in emit to succeed.
+ * match kind for the casts made while handling an emitted value to succeed.
  */
 public class BranchingFlowCollector implements FlowCollector2 {
     public final int kind;
@@ -58,7 +58,8 @@
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
-        // kind 0 handles intro results, any other kind handles explore topic events
+        // kind 0 handles intro results, any other kind handles explore topic events; outcomes that
+        // need more than a line of work are handled by the methods below
         if (kind != 0) {
             TopicEvent topicEvent = (TopicEvent) input;
             if (topicEvent instanceof TopicExpandEvent) {
@@ -71,94 +72,90 @@
                 // holds the helper's controller.
                 CacheClearer.post(new ClearTopicCacheTask(controller));
             } else if (topicEvent instanceof TopicLinkEvent) {
-                TopicNavigationHelper helper = ((ExploreTopicController) owner).topicHelper;
-                long l = ((TopicLinkEvent) topicEvent).id;
-                Context context = helper.controller.getContext();
-                // A controller with no context drops the link event instead of navigating.
-                if (context != null) {
-                    TopicNavigator.open(context, l);
-                }
+                openTopicLink(((ExploreTopicController) owner).topicHelper, ((TopicLinkEvent) topicEvent).id);
             } else if (topicEvent instanceof TopicClusterEvent) {
-                ExploreTopicController controller = (ExploreTopicController) owner;
-                ExploreHomeViewpointHelper viewpointHelper = controller.exploreHomeViewpointHelper;
-                String message;
-                if (viewpointHelper == null) {
-                    message = "exploreHomeViewpointHelper";
-                    // If the helper field was never set, the call ends in an exception here, so
-                    // neither the selection nor the destination log happens.
-                    Preconditions.throwUninitialized(message);
-                    throw null;
-                }
-                ExploreTopicCluster cluster = ((TopicClusterEvent) topicEvent).cluster;
-                viewpointHelper.onClusterSelected(cluster);
-                TopicDestinationLogger logger = controller.topicDestinationLogger;
-                // The logger is checked only after the selection was applied, so a missing logger
-                // still leaves the cluster selected when the exception is thrown.
-                if (logger == null) {
-                    message = "topicDestinationLogger";
-                    Preconditions.throwUninitialized(message);
-                    throw null;
-                }
-                logger.logDestination(cluster);
+                selectCluster((ExploreTopicController) owner, ((TopicClusterEvent) topicEvent).cluster);
             }
         } else {
             Result result = (Result) input;
-            boolean isSuccess = result instanceof Success;
-            String errorType = null;
-            Object fallbackValue = null;
-            if (isSuccess) {
-                IntroViewModel viewModel = (IntroViewModel) owner;
-                EntryPointHandle entryPoint = viewModel.entryPoint;
-                String sessionId = viewModel.sessionId;
-                // Success is logged with null error message and type, tagged with the view model's
-                // session id.
-                entryPoint.logSuccess(new NavigationEvent2("intro", sessionId, "not_business", null, null, null, null, null));
-                MutableLiveData stateLiveData = viewModel.introContent;
-                IntroResponse successValue = (IntroResponse) ((Success) result).value;
-                // fallbackValue is still null on this path, so a null response publishes null
-                // content.
-                stateLiveData.setValue(successValue != null ? successValue.content : fallbackValue);
+            // A Result that is neither Success nor Empty leaves the view model untouched.
+            if (result instanceof Success) {
+                onIntroSuccess((Success) result);
             } else if (result instanceof Empty) {
-                Object errorPayload = ((Empty) result).payload;
-                boolean isErrorWrapper = errorPayload instanceof ApiErrorWrapper;
-                String errorMessage;
-                label:
-                {
-                    ApiErrorWrapper wrapper;
-                    ApiResponse error;
-                    // The message is read only when the payload is an ApiErrorWrapper holding a
-                    // non-null ApiResponse; for any other payload both message and type stay null.
-                    if (isErrorWrapper && (wrapper = (ApiErrorWrapper) errorPayload) != null && (error = (ApiResponse) wrapper.response) != null) {
-                        errorMessage = error.getErrorMessage();
-                    } else {
-                        errorMessage = null;
-                        if (!isErrorWrapper) {
-                            // A payload that is not a wrapper skips the error-type lookup; a
-                            // wrapper with a null response reaches it but finds nothing, leaving
-                            // errorType null.
-                            break label;
-                        }
-                    }
-                    ApiErrorWrapper wrapper1 = (ApiErrorWrapper) errorPayload;
-                    if (wrapper1 != null) {
-                        ApiResponse error1 = (ApiResponse) wrapper1.response;
-                        if (error1 != null) {
-                            errorType = error1.mErrorType;
-                            fallbackValue = errorType;
-                        }
-                    }
-                }
-                IntroViewModel viewModel = (IntroViewModel) owner;
-                EntryPointHandle entryPoint = viewModel.entryPoint;
-                String sessionId = viewModel.sessionId;
-                // Failure is logged even when message and type are both null, so every empty
-                // result leaves a failure record.
-                entryPoint.logFailure(new NavigationEvent2("intro", sessionId, "not_business", errorMessage, errorType, null, null, null));
-                viewModel.errorText.setValue(errorMessage);
-                // The text is published first, then errorShown receives a fresh signal value.
-                viewModel.errorShown.setValue(ViewUtils.signalValue());
+                onIntroEmpty(((Empty) result).payload);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the topic with the given id from the helper's controller context.
+     */
+    private static void openTopicLink(TopicNavigationHelper helper, long id) {
+        Context context = helper.controller.getContext();
+        // A controller with no context drops the link event instead of navigating.
+        if (context != null) {
+            TopicNavigator.open(context, id);
+        }
+    }
+
+    /**
+     * Applies a cluster selection on the controller's viewpoint helper and logs its destination.
+     */
+    private static void selectCluster(ExploreTopicController controller, ExploreTopicCluster cluster) {
+        ExploreHomeViewpointHelper viewpointHelper = controller.exploreHomeViewpointHelper;
+        if (viewpointHelper == null) {
+            // If the helper field was never set, the call ends in an exception here, so
+            // neither the selection nor the destination log happens.
+            Preconditions.throwUninitialized("exploreHomeViewpointHelper");
+            throw null;
+        }
+        viewpointHelper.onClusterSelected(cluster);
+        TopicDestinationLogger logger = controller.topicDestinationLogger;
+        // The logger is checked only after the selection was applied, so a missing logger
+        // still leaves the cluster selected when the exception is thrown.
+        if (logger == null) {
+            Preconditions.throwUninitialized("topicDestinationLogger");
+            throw null;
+        }
+        logger.logDestination(cluster);
+    }
+
+    /**
+     * Logs a successful intro load and publishes its content.
+     */
+    private void onIntroSuccess(Success success) {
+        IntroViewModel viewModel = (IntroViewModel) owner;
+        // Success is logged with null error message and type, tagged with the view model's
+        // session id.
+        viewModel.entryPoint.logSuccess(introEvent(viewModel, null, null));
+        IntroResponse successValue = (IntroResponse) success.value;
+        // A null response publishes null content.
+        viewModel.introContent.setValue(successValue != null ? successValue.content : null);
+    }
+
+    /**
+     * Logs a failed intro load and publishes its error text and a shown signal.
+     */
+    private void onIntroEmpty(Object errorPayload) {
+        // The response is read only when the payload is an ApiErrorWrapper; for any other
+        // payload, or a wrapper with a null response, both message and type stay null.
+        ApiResponse error = errorPayload instanceof ApiErrorWrapper ? (ApiResponse) ((ApiErrorWrapper) errorPayload).response : null;
+        String errorMessage = error != null ? error.getErrorMessage() : null;
+        String errorType = error != null ? error.mErrorType : null;
+        IntroViewModel viewModel = (IntroViewModel) owner;
+        // Failure is logged even when message and type are both null, so every empty
+        // result leaves a failure record.
+        viewModel.entryPoint.logFailure(introEvent(viewModel, errorMessage, errorType));
+        viewModel.errorText.setValue(errorMessage);
+        // The text is published first, then errorShown receives a fresh signal value.
+        viewModel.errorShown.setValue(ViewUtils.signalValue());
+    }
+
+    /**
+     * Builds the intro navigation event for the view model's session with the given error details.
+     */
+    private static NavigationEvent2 introEvent(IntroViewModel viewModel, String errorMessage, String errorType) {
+        return new NavigationEvent2("intro", viewModel.sessionId, "not_business", errorMessage, errorType, null, null, null);
+    }
 }
